The today screen test saves a single event that falls on today, and reads its status only for today. A tap that marked every slot of the day as done, or that marked a daily event done on its other days too, would still pass. For a reminder app that means a dose could be ticked off without anyone touching it. Please cover a day with two slots, where each tap must change exactly one of them, and check that finishing a daily event today leaves yesterday and tomorrow not done. All existing checks should stay.

The present test creates one daily event at 09:00 and one event for tomorrow, which it asserts is absent from the screen. Its local status function looks up one key, the event id followed by 09:00, in the status map for today's date key. It then taps the done control, waits for "done", taps the opposite control and waits for "pending". So only one slot is ever on the screen to be tapped, and only one entry of one day's map is ever read.

That leaves two kinds of mistake unnoticed. Suppose a tap wrote "done" for every slot of the day: with only the id at 09:00 present, the lookup returns "done" and the wait succeeds just as it should for a correct screen. Suppose instead the status were stored for a daily event regardless of the date: today's map still gives "done", and nobody asks about yesterday, although the event starts the day before and so has a slot there too. Both are central to what this screen promises, so I want them pinned down by tests of their own.

For the first, I save two daily events, at 08:00 and 20:00, and collect which of their keys read "done". If the ids are 1 and 2, the keys are 1|08:00 and 2|20:00. After one tap the collection must hold one key, with one control of each kind on screen; after the second tap it must equal the full list. A toggle that spills over to the whole day gives two keys after the first tap, so the wait for exactly one runs out and the test fails, where today's test is satisfied.

I deliberately do not say which slot the first tap hits. The screen probably sorts by time, but order is a separate promise, and tying this case to it would make it fail for a reason it is not about. Tapping the first matching control and then the single one left is enough: that second lookup demands a unique node, so it also confirms that one slot is still open. Each wait after a tap combines the stored status with what the screen shows, as the existing waits after the two toggles do, because the write and the redraw need not finish together.

For the second, one daily event at 09:00 is marked done, and then the same key is read for the day before and the day after. I assert that neither is "done" rather than that it equals some particular value. What an untouched slot reads as, perhaps nothing or perhaps "pending", is not settled by the lines I am working from, and a past slot could reasonably be labelled differently from a future one. The only claim the test needs is that finishing today does not finish another day.

The new cases need the same lookup for several keys and days, so the local function grows into a class-level helper that takes the slot key and a day offset defaulting to today. The existing test then uses it with its own key and keeps its conditions, including the "已完成" text and the reappearing done control. Today's date becomes a property of the test class, fixed once per test instance, so that saving an event and reading its status cannot disagree about the day. A second helper saves a plain daily event and returns its key; the existing event keeps its own call, since it also passes a note and a list of extras.

One assumption still has to be checked: both rows must be composed at once within the 800dp height, since the case waits for two done controls. Two short events without notes should probably fit easily, and if they ever do not, the first wait fails before any tap rather than giving a misleading pass. Nothing outside the test class has to change.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,13 +35,26 @@
     @OptIn(ExperimentalTestApi::class)
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
+    private val today = Dates.today()
+
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun count(description: String) = rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+
+    // A slot is keyed by event id and time, e.g. "1|09:00"; a negative daysAgo looks ahead.
+    private fun status(slot: String, daysAgo: Long = 0) =
+        runBlocking { Repo.get(rule.activity).statusMap(Dates.dateKey(today.minusDays(daysAgo)))[slot] }
+
+    /** Saves an event that repeats daily since yesterday and returns the key of its slot. */
+    private fun saveDaily(title: String, time: String): String = runBlocking {
+        val repo = Repo.get(rule.activity)
+        val cat = repo.categories().first().id
+        val id = repo.saveEvent(Event(title = title, categoryId = cat, startAt = Dates.at(today.minusDays(1), LocalTime.parse(time)), repeatRule = "daily"))
+        "$id|$time"
+    }
 
     @Test
     fun listsTodaysSlotsTogglesDoneAndOpensDetail() {
         val repo = Repo.get(rule.activity)
-        val today = Dates.today()
-        val dateKey = Dates.dateKey(today)
         val cat = runBlocking { repo.categories().first().id }
         val id = runBlocking {
             repo.saveEvent(Event(title = "每日吃药", categoryId = cat, startAt = Dates.at(today.minusDays(1), LocalTime.of(9, 0)), repeatRule = "daily"), "饭前吃", listOf("空腹", "饭后半小时"))
@@ -53,14 +67,39 @@
         assertTrue(rule.onNodeWithText("备注 1", useUnmergedTree = true).fetchSemanticsNode().size.width > 0)
         assertEquals(0, rule.onAllNodesWithText("明天体检").fetchSemanticsNodes().size)
 
-        fun status() = runBlocking { repo.statusMap(dateKey)["$id|09:00"] }
+        val slot = "$id|09:00"
         rule.onNodeWithContentDescription("标为完成").performClick()
-        rule.waitUntil(5000) { status() == "done" && shown("已完成") }
+        rule.waitUntil(5000) { status(slot) == "done" && shown("已完成") }
 
         rule.onNodeWithContentDescription("标为未完成").performClick()
-        rule.waitUntil(5000) { status() == "pending" && rule.onAllNodesWithContentDescription("标为完成").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5000) { status(slot) == "pending" && count("标为完成") > 0 }
 
         rule.onNodeWithText("每日吃药").performClick()
         rule.waitUntil(5000) { shown("编辑") }
     }
+
+    @Test
+    fun eachTapMarksOnlyItsOwnSlot() {
+        val slots = listOf(saveDaily("早间服药", "08:00"), saveDaily("晚间散步", "20:00"))
+        fun done() = slots.filter { status(it) == "done" }
+        rule.waitUntil(5000) { shown("早间服药") && shown("晚间散步") && count("标为完成") == 2 }
+
+        // Either slot may come first on screen; what matters is that one tap moves one slot.
+        rule.onAllNodesWithContentDescription("标为完成")[0].performClick()
+        rule.waitUntil(5000) { done().size == 1 && count("标为完成") == 1 && count("标为未完成") == 1 }
+
+        rule.onNodeWithContentDescription("标为完成").performClick()
+        rule.waitUntil(5000) { done() == slots && count("标为未完成") == 2 }
+    }
+
+    @Test
+    fun doneTodayLeavesOtherDaysAlone() {
+        val slot = saveDaily("每日散步", "09:00")
+        rule.waitUntil(5000) { count("标为完成") == 1 }
+        rule.onNodeWithContentDescription("标为完成").performClick()
+        rule.waitUntil(5000) { status(slot) == "done" && count("标为未完成") == 1 }
+
+        assertNotEquals("done", status(slot, daysAgo = 1))
+        assertNotEquals("done", status(slot, daysAgo = -1))
+    }
 }
